A screen that starts a logout through exitLogin gets no signal when the chat logout fails, so it cannot restore its controls or offer a retry. Let callers optionally supply an action that runs on failure, while existing two-argument calls behave exactly as they do now.

exitLogin takes only a view and the isNormalLogout flag, and it returns void. When the chat logout fails, the handler does its own cleanup, ending with the youth-mode reset, and then simply returns. Nothing travels back to whoever asked for the logout. The settings fragment passes true and the service dialog activity passes false, and neither can learn that the user is still on the same screen because the logout did not go through.

I want an optional Runnable as a third argument. A boolean result would not work, since the outcome arrives in a callback after exitLogin has probably already returned. Exposing the chat layer's own callback type would tie screens to it and invite them to duplicate the handling that belongs here. A success action has little use, because a successful logout relaunches the app and the calling screen goes away. The two-argument form stays and delegates with null, so current callers compile and get the same behaviour.

The action belongs after the youth-mode reset, outside the branch that cancels the loading dialog. There it runs whichever error code came in, and it sees state that has already been reset. It runs on whatever thread delivers the failure, and it runs even if the hosting activity is finishing, so a caller that touches its views has to check that itself. The method comment should say so.

Take a failed logout started with exitLogin(view, false): today the reset is the last thing that happens, and with the new form onFailed is null, so the reset is still last. With exitLogin(view, true, action), which has no equivalent today, the same failure resets youth mode and then runs action once. A test should pin down that the action runs once per reported failure, after the reset, that it never runs on success, and that a null action is harmless.

@@ -57,6 +57,18 @@
      * 退出登陆
      */
     public static void exitLogin(final BaseView view, final boolean isNormalLogout) {
+        exitLogin(view, isNormalLogout, null);
+    }
+
+    /**
+     * Logs out like the two-argument version and also tells the caller when the chat logout fails.
+     *
+     * @param onFailed run after the failure has been handled here, whatever the error code; never
+     *                 run on success. It is run even if the hosting activity is finishing, so it
+     *                 has to check that before touching views. May be null.
+     */
+    public static void exitLogin(final BaseView view, final boolean isNormalLogout,
+                                 final Runnable onFailed) {
         // The loading dialog is shown only while the hosting activity exists and is not finishing,
         // and the same check guards each cancelDialog call below.
         if (view.getBaseActivity() != null && view.getBaseActivity() instanceof Activity
@@ -126,6 +138,10 @@
                 }
                 // Youth-mode state is reset on both success and failure of the chat logout.
                 YouthModelHelper.getInstance().reset();
+                // Last step, so the caller's action sees the state left by the handling above.
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
 
             @Override
